Applying a sticker, doodle, text, filter or adjustment in EditPictureView replaces the photo being edited, and nothing keeps the version it replaced. One bad apply can only be escaped by abandoning the whole editing session. The hosting activity should be able to step back through applied changes, step forward again, go back as far as is remembered in one call, and ask whether a step is possible. Unapplied work must never be lost by stepping, a step must never lead into a different photo, and the remembered versions must not exhaust memory. Existing host calls keep working as they do.

Everything the editor commits ends up in one static field. setStaticBitmap assigns StickerFragment.sourceBitmap and returns, and its comment says the previous bitmap is left to its other holders. The editor itself is not one of those holders, so once an apply has gone through, this class has no reference to the photo as it was a moment earlier. That is the cause of the gap: the change is destructive because nobody remembers its input.

With values: take a photo A, apply a sticker to get B, then apply text to get C. Under the present lines the shared field holds C, and neither A nor B can be reached through the view. With the new lines the history holds B on top of A while C is current. One call to undo puts B back in the shared field and in both views, and C becomes the redo step. A second undo reaches A, a third returns false and changes nothing.

The obvious place to record a step is setStaticBitmap, but it is static and has no editor instance to record into. Giving it a static history would make every editor share one list, and an editor opened for one photo could then step into another's. I want the history to belong to the view and live only as long as one showing of the editor.

Recording inside applyCurrentMode alone is not enough either. Its comment says filter mode applies through a callback, so the filtered bitmap probably arrives after the method has returned, and adjustments go through adjustView. Result code 100 in handleActivityResult reads a shared bitmap that another screen has probably just replaced. Hooking each of those routes would mean changing classes outside this one.

So I let the history follow the shared field instead of the routes that write it. It remembers the bitmap it last saw as current, and track compares that with what the field holds now. If they differ, the remembered one becomes an undo step, the redo steps are dropped and the new one becomes current. Whoever wrote the field, the next call to track notices, and canUndo always tracks before it answers.

The weakness of comparing is that two replacements between two looks collapse into one step. To keep that rare I look at the moments that separate changes: at the start and end of applyCurrentMode, on every mode switch in applyFunction, and after an OK result for code 100. A filter that finishes late is then picked up when the user moves to another tool or applies the next change, and in any case when the host asks whether undo is possible.

A late filter result can also land after the user has already stepped back. Suppose A is showing again after an undo and the filtered version F then arrives in the shared field. The next look records A as the step before F and clears redo, so undo from F leads to A. The outcome is consistent even though the order is unlucky.

Different photos need a firm boundary. resume already runs a block when the shared bitmap is usable, and there I start a fresh history unless the bitmap is the very one being followed. That has to happen before changeFunction, because the mode switch now tracks, and it would otherwise file the old photo as a step of the new one. CameraActivity calls resume and hideEditor on this view, so hideEditor drops the history as well, and each showing begins clean. The price is that an apply which nobody has looked at before a bare resume starts a new history; losing a step there is better than offering somebody else's photo.

Pending work is the other thing that must not be harmed. While the bottom bar is visible the user has something unapplied, and stepping underneath it would either throw it away or combine it with the wrong base. So undo, redo and undoAll all refuse while mAbv is visible. They also refuse when functionMode is null, since resetModeViews switches on it.

Showing a step reuses what exists. I write the bitmap through setStaticBitmap, call resetModeViews so the current tool drops any leftover selection, and let loadStaticBitmap hand the photo to the overlay and the image view. Edit mode additionally needs adjustView.setmBitmap, the same call the code 100 branch makes. Without it the adjust panel would go on working from the version the user has just left.

Memory decides how much can be kept. I cap the list at ten steps and at a quarter of the maximum heap, dropping the oldest first. For a 4000 by 3000 photo at four bytes per pixel a step is 48,000,000 bytes. With a 256 MB heap the allowance is 67,108,864 bytes, so one step fits and recording a second pushes the older one out. If a single step is larger than the allowance it is not kept, and undo is simply unavailable; I prefer that to making an apply fail for want of memory. Trimming is only needed when a step is recorded, because redo is emptied right after it, while undo and redo merely move bitmaps between the two lists.

I do not recycle what the history drops, because the overlay or the image view may still be drawing it. The reverse can happen too: another holder might recycle a bitmap that the history still keeps. Track therefore removes recycled entries before any answer is given, so an unusable step is skipped. If the shared bitmap itself is null or recycled, the whole history goes, since there is no photo left for the steps to belong to. It still has to be checked that the adjust view produces a new bitmap instead of drawing into the one it was given, because an in-place change looks like no change at all.

Nothing changes for existing callers. finishEditing, saveEditedImage and handleActivityResult keep their signatures and results, and the new methods do nothing until a host calls them. I leave out a button, since the layout is not part of this class, and I leave out a change listener, since a late filter result would make its notice arrive at the wrong time. canUndo and canRedo are accurate whenever they are asked. The comments on release, hideEditor and setStaticBitmap need mending, as each would otherwise be slightly false.

Tests should pin the order of steps for A, B and C, including that a new change after an undo empties redo while the older steps stay. They should check that undo returns false and leaves the shared bitmap alone while the bottom bar is visible, that resume with the same bitmap keeps the steps and with another one drops them, and that hideEditor drops them too. Two more cases matter: a recycled step is passed over, and an eleventh recorded step removes the oldest. In edit mode, the adjust view must receive the restored bitmap.

@@ -6,7 +6,8 @@
  * initWithContext and then initViews, which binds views, enters filter mode, builds the back
  * dialog, starts sticker loading and finally creates the popups in initListeners. The host drives
  * resume, hideEditor and release, and receives EditAction events through the proxy given to
- * setmIProxy.
+ * setmIProxy. Bitmaps replaced by applied changes are remembered while the editor is showing, so
+ * the host can move through them with undo, redo and undoAll.
  */
 package com.drarerix.camera.widgets;
 
@@ -40,6 +41,9 @@
 import com.zeus.ads.util.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -166,6 +170,10 @@
      */
     public boolean pendingStickerMode;
     StickerLoader stickerLoader;
+    /**
+     * Follows StickerFragment.sourceBitmap for this view only. Used on the main thread.
+     */
+    private final EditHistory history = new EditHistory();
 
     public EditPictureView(Context context) {
         super(context);
@@ -318,6 +326,9 @@
      * Filter mode applies through a callback. Other modes flatten the overlay into a bitmap.
      */
     public void applyCurrentMode() {
+        // Picks up a result that arrived late, such as a filter applied through its callback, so
+        // that it stays a step of its own.
+        history.track(StickerFragment.sourceBitmap);
         if (functionMode == FunctionMode.MODE_FUNCTION_EDIT) {
             adjustView.applyChanges();
         } else {
@@ -339,6 +350,9 @@
             reportFilterResult();
             mAbv.setVisibility(View.GONE);
         }
+        // Records the change if the shared bitmap has been replaced by now; otherwise a later call
+        // to track does.
+        history.track(StickerFragment.sourceBitmap);
     }
 
     /**
@@ -351,6 +365,11 @@
             mAbv.setVisibility(View.GONE);
         }
         if (StickerFragment.sourceBitmap != null && !StickerFragment.sourceBitmap.isRecycled()) {
+            // A bitmap the history doesn't know is a new photo. This must come before
+            // changeFunction, which would record the old photo as a step of the new one.
+            if (!history.isFollowing(StickerFragment.sourceBitmap)) {
+                history.start(StickerFragment.sourceBitmap);
+            }
             loadStaticBitmap();
             changeFunction(FunctionMode.MODE_FUNCTION_FILTER);
         }
@@ -387,9 +406,92 @@
     }
 
     /**
-     * Each step is null-checked, so this can run before initListeners has created the popups.
+     * Tells whether undo would change the photo right now. It is false while the bottom bar is
+     * visible, because the current mode then has changes that are neither applied nor cancelled.
+     */
+    public boolean canUndo() {
+        return canStepThroughHistory() && history.hasUndo();
+    }
+
+    /**
+     * Tells whether redo would change the photo right now, under the same rule as canUndo.
+     */
+    public boolean canRedo() {
+        return canStepThroughHistory() && history.hasRedo();
+    }
+
+    /**
+     * Takes back the last applied change and keeps the current mode.
+     *
+     * @return false if there was nothing to take back or the bottom bar is visible
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        showHistoryBitmap(history.undo());
+        return true;
+    }
+
+    /**
+     * Applies the change last taken back again. Applying any new change forgets these steps.
+     *
+     * @return false if there was nothing to bring back or the bottom bar is visible
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        showHistoryBitmap(history.redo());
+        return true;
+    }
+
+    /**
+     * Goes back to the earliest remembered photo. That is the one the editor was opened with,
+     * unless the limits of the history have dropped it. redo still walks forward step by step.
+     *
+     * @return false if there was nothing to take back or the bottom bar is visible
+     */
+    public boolean undoAll() {
+        if (!canUndo()) {
+            return false;
+        }
+        Bitmap bitmap = history.undo();
+        while (history.hasUndo()) {
+            bitmap = history.undo();
+        }
+        // Only the last one is shown; the steps in between never reach the views.
+        showHistoryBitmap(bitmap);
+        return true;
+    }
+
+    private boolean canStepThroughHistory() {
+        // Tracking comes first, so the answer includes a change that was applied by a callback.
+        history.track(StickerFragment.sourceBitmap);
+        // resetModeViews needs a mode.
+        return functionMode != null && mAbv.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Makes a remembered bitmap the shared one again and shows it in every view that holds a copy
+     * of the reference.
+     */
+    private void showHistoryBitmap(Bitmap bitmap) {
+        setStaticBitmap(bitmap);
+        // Clears the selection left in the current tool, which belonged to the replaced photo.
+        resetModeViews();
+        loadStaticBitmap();
+        if (functionMode == FunctionMode.MODE_FUNCTION_EDIT) {
+            adjustView.setmBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Forgets the history, then releases the rest. Each of those steps is null-checked, so this can
+     * run before initListeners has created the popups.
      */
     public void release() {
+        history.clear();
         if (stickerLoader != null) {
             stickerLoader.release();
         }
@@ -543,6 +645,9 @@
         }
         setFunctionType(mode);
         overlayView.setFunctionMode(mode);
+        // A mode switch separates two changes, so whatever was applied before it is recorded here.
+        // During construction this makes the loaded photo the start of the history.
+        history.track(StickerFragment.sourceBitmap);
         // Only the flag is cleared; mAbv's visibility is left as it is.
         bottomBarShown = false;
         // Each case shows exactly one tool panel and hides the other four. For example, TEXT shows
@@ -640,6 +745,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 adjustView.setmBitmap(StickerFragment.sourceBitmap);
                 overlayView.reloadPhoto();
+                // If the other screen replaced the shared bitmap, that counts as one step.
+                history.track(StickerFragment.sourceBitmap);
             }
         }
         return handled;
@@ -733,11 +840,12 @@
 
     /**
      * Becomes invisible first, then discards the current mode's unsaved work and pauses the image
-     * view. resume undoes this.
+     * view. resume undoes this, except that the history is forgotten and starts afresh.
      */
     public void hideEditor() {
         setVisibility(INVISIBLE);
         resetModeViews();
+        history.clear();
         mMagicImageView.onPause();
         hideMagicImage();
     }
@@ -878,9 +986,119 @@
 
     /**
      * Writes the shared static bitmap that loadStaticBitmap, resume and applyFunction read, and
-     * that every EditPictureView instance sees. The previous bitmap is left to its other holders.
+     * that every EditPictureView instance sees. The previous bitmap is left to its other holders;
+     * an editor's history may be one of them, so it should not be recycled here.
      */
     public static void setStaticBitmap(Bitmap bitmap) {
         StickerFragment.sourceBitmap = bitmap;
     }
+
+    /**
+     * Remembers the bitmaps that applied changes have replaced. It isn't told about changes:
+     * track compares the shared bitmap with the one seen last, so it doesn't matter which class
+     * replaced it. Dropped bitmaps are never recycled, because a view may still draw them.
+     */
+    private static class EditHistory {
+
+        private static final int MAX_STEPS = 10;
+
+        /**
+         * Upper limit for all undo steps together. A single larger bitmap isn't remembered at all.
+         */
+        private final long maxBytes = Runtime.getRuntime().maxMemory() / 4;
+        /**
+         * In both queues the first element is the next one to return to.
+         */
+        private final Deque<Bitmap> undoSteps = new ArrayDeque<Bitmap>();
+        private final Deque<Bitmap> redoSteps = new ArrayDeque<Bitmap>();
+        /**
+         * The shared bitmap as last seen, or null when no photo is being followed.
+         */
+        private Bitmap current;
+
+        void start(Bitmap source) {
+            clear();
+            track(source);
+        }
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+            current = null;
+        }
+
+        boolean isFollowing(Bitmap source) {
+            return current != null && current == source;
+        }
+
+        /**
+         * Records a step if source isn't the bitmap seen last. The first bitmap after clear only
+         * becomes the starting point. A missing or recycled source ends the history, since the
+         * steps have no photo to belong to any more.
+         */
+        void track(Bitmap source) {
+            if (!isUsable(source)) {
+                clear();
+                return;
+            }
+            dropRecycled(undoSteps);
+            dropRecycled(redoSteps);
+            if (source == current) {
+                return;
+            }
+            if (isUsable(current)) {
+                undoSteps.push(current);
+                trimToLimits();
+            }
+            redoSteps.clear();
+            current = source;
+        }
+
+        boolean hasUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean hasRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        /**
+         * Call only when hasUndo is true; the same goes for redo and hasRedo.
+         */
+        Bitmap undo() {
+            redoSteps.push(current);
+            current = undoSteps.pop();
+            return current;
+        }
+
+        Bitmap redo() {
+            undoSteps.push(current);
+            current = redoSteps.pop();
+            return current;
+        }
+
+        private void trimToLimits() {
+            long bytes = 0;
+            for (Bitmap step : undoSteps) {
+                bytes += step.getByteCount();
+            }
+            // The oldest step is at the end and goes first.
+            while (!undoSteps.isEmpty() && (undoSteps.size() > MAX_STEPS || bytes > maxBytes)) {
+                bytes -= undoSteps.removeLast().getByteCount();
+            }
+        }
+
+        private static void dropRecycled(Deque<Bitmap> steps) {
+            Iterator<Bitmap> iterator = steps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isRecycled()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+    }
 }
